Tapping the button that plays the image animation on the cards screen does not hold the card in place while the image grows. During those 300 ms the card stack still counts as idle, so a tap on either swipe button can send the card away before the animation hands off, and the follow-up then lands on the wrong card. A second tap on the same button restarts the image from nothing. Taps on these three buttons should be ignored until the image has finished growing, and work again straight after. The web page and match tab buttons must keep responding throughout.

Kinds 1, 2 and 3 all ask the same question before acting: is `cardStackState.status` equal to `CardStackState.Status.Idle`? That protects against a tap landing while a swipe is still moving. It says nothing about the image animation, because kind 3 only changes alpha, scale and visibility on `imageView` and leaves the stack alone until `CardAnimationRunnable` runs at the end. For the whole 300 ms the stack is therefore most likely still idle, and every one of the three checks passes.

Take a tap of kind 3 at 0 ms and a tap of kind 1 at 100 ms. Under the present lines the second tap finds the stack idle, `status` becomes 1 and `screen.swipeRight()` is called. At 300 ms the runnable then starts against a stack that is moving or already shows the next card. With two taps of kind 3 at 0 and 200 ms, the second sets the image back to transparent and collapsed and starts the growth again. With the new check, both later taps find the image marked as animating, `isReadyToSwipe` returns false and nothing happens. A tap of kind 1 at 400 ms finds the mark gone and depends on the stack status alone, as it does now.

The mark cannot live in a field of this class. The screen builds a fresh `CardsClickHandler` for each tap and calls `onClick` on it at once, so a field would always hold its initial value. A static flag would outlive the screen and could leave the buttons dead after the view is rebuilt. The object that the taps share, and that has the right lifetime, is the image view itself, so I put the mark in its tag. A rebuilt layout brings a new image view without the mark.

I also considered reading the view's own properties, such as visibility or a scale below 2.5. That would make the check depend on the state in which `CardAnimationRunnable` leaves the image, and if it stays visible the buttons would be blocked for good. An explicit mark, set before the animation starts and removed in its end action, says exactly what is meant. The end action becomes a lambda that clears the tag and then calls `run()` on the runnable. Both happen in one callback on the main thread, so no tap can slip between them, and the hand-off still comes when the animation ends.

The three copies of the idle test turn into one private function, since a second condition repeated three times would invite one branch to drift. The null behaviour carries over: a missing layout manager, state or status still counts as not idle. A missing binding or image view has no tag, so it does not block kinds 1 and 2. I keep the image view in a local for kind 3, so that the view that was marked is the one released, even if the binding has changed in the meantime. Kind 0 and the match tab branch do not use the check and stay responsive.

Two limits are worth stating. The block covers the growth of the image only; whatever `CardAnimationRunnable` does afterwards is probably guarded by the stack status once it swipes, but that still has to be checked. Also, `withEndAction` does not run when an animation is cancelled, so if other code cancels the animation on this view the mark would remain until the view is rebuilt. Whether anything does that, or uses the image view's tag for another purpose, needs a look as well. Dragging a card by finger does not pass through this handler and is unaffected.

A test should pin down that kinds 1, 2 and 3 do nothing between the start of the animation and its end while the stack reports idle, and that the runnable runs once after two quick taps of kind 3. It should also check that kind 1 swipes again once the tag is cleared and the stack is idle, that kinds 1 and 2 still swipe when the binding is null, and that kinds 0 and 4 act in the middle of the animation.

@@ -1,9 +1,11 @@
 /*
  * Handles button clicks on the cards screen, choosing its action from the kind given at
  * construction. Kind 0 opens the current user's web URL, and kinds 1 and 2 swipe right and left.
- * Kind 3 plays an image animation and then hands off to CardAnimationRunnable. Any other kind
- * switches the bottom navigation to the match tab. All state is read from the screen's view model,
- * card layout manager and binding.
+ * Kind 3 plays an image animation and then hands off to CardAnimationRunnable. While that image
+ * grows, taps of kinds 1, 2 and 3 are ignored, so no button can move the card before the hand-off.
+ * Any other kind switches the bottom navigation to the match tab. All state is read from the
+ * screen's view model, card layout manager and binding; the image view's tag marks a running
+ * animation.
  */
 package app.ui
 
@@ -27,22 +29,21 @@
                 mainActivity.showWebContent(user?.webViewUrl ?: "")
             }
             1 -> {
-                // A null layout manager, state or status counts as not idle and gives 0. A tap
-                // while a swipe is still moving also gives 0, so it is ignored.
-                val status = if (screen.cardLayoutManager?.cardStackState?.status == CardStackState.Status.Idle) 1 else 0
-                if (status == 1) {
+                if (isReadyToSwipe()) {
                     screen.swipeRight()
                 }
             }
             2 -> {
-                val status = if (screen.cardLayoutManager?.cardStackState?.status == CardStackState.Status.Idle) 1 else 0
-                if (status == 1) {
+                if (isReadyToSwipe()) {
                     screen.swipeLeft()
                 }
             }
             3 -> {
-                val status = if (screen.cardLayoutManager?.cardStackState?.status == CardStackState.Status.Idle) 1 else 0
-                if (status == 1) {
+                if (isReadyToSwipe()) {
+                    // Held in a local so that the view marked here is also the one released at the
+                    // end, even if the binding has changed by then.
+                    val image = screen.binding?.imageView
+                    image?.setTag(ANIMATING)
                     // The image starts transparent and collapsed, then grows to 2.5x and fades in
                     // over 300 ms before CardAnimationRunnable runs.
                     screen.binding?.imageView?.setAlpha(0f)
@@ -52,7 +53,10 @@
                     screen.binding?.imageView?.setScaleY(0f)
                     screen.binding?.imageView?.setVisibility(View.VISIBLE)
                     screen.binding?.imageView?.animate()?.scaleX(2.5f)?.scaleY(2.5f)?.alpha(1f)?.setDuration(300L)
-                        ?.withEndAction(CardAnimationRunnable(screen, 0))?.start()
+                        ?.withEndAction {
+                            image?.setTag(null)
+                            CardAnimationRunnable(screen, 0).run()
+                        }?.start()
                 }
             }
             else -> {
@@ -62,4 +66,17 @@
             }
         }
     }
+
+    /** True when the card stack is at rest and the image animation of kind 3 is not growing. */
+    private fun isReadyToSwipe(): Boolean {
+        // A null layout manager, state or status counts as not idle. A tap while a swipe is still
+        // moving is not idle either, so it is ignored.
+        val idle = screen.cardLayoutManager?.cardStackState?.status == CardStackState.Status.Idle
+        return idle && screen.binding?.imageView?.tag != ANIMATING
+    }
+
+    private companion object {
+        // Kept on the image view because the screen creates a new handler for every tap.
+        const val ANIMATING = "animating"
+    }
 }
